The home screen's bottom tab bar always opens with its first tab checked, so a home screen that wants to land on a different tab has no way to ask for it. Tab building should accept which tab starts checked. Existing callers should still get the first tab. An index that points at no kept tab, whether negative, dropped by the tab limit or beyond the list, should fall back to the first tab.

Today `loadTabels` walks the module items, builds one radio button per kept item and checks the button built at `i == 0`. The selection is fixed in that one condition. It has nothing to do with the items or the caller. The home activity calls `loadTabels(moduleItems)` and takes the returned buttons, so any caller that wants another starting tab can only call `setChecked` again afterwards. That fires a second check change after the first tab has already been checked. The tab bar should start in the right state on its own.

I plan to add a second `loadTabels` that takes the item list and a checked index. The existing one-argument method will delegate to it with 0. The home activity's call compiles unchanged and still gets the first tab checked, so nothing a caller sees today shifts. Inside the loop, the `i == 0` test becomes `i == checkedIndex`, and the two comments around it that speak of the first tab need rewording. I considered returning the buttons unchecked and letting callers pick one. That would change what today's caller gets, so I am keeping the check inside the builder loop, where either builder's button is handled the same way.

The index has to be judged against the tabs that are actually kept, not against the raw list. When the list is longer than `max`, the loop breaks at `i >= max`. Otherwise every item is kept. So the kept count is `Math.min(moduleItems.size(), max)`, and any index below zero or at or above that count is reset to 0 before the loop runs. With an empty list the count is 0, the index becomes 0 and the loop never runs, so nothing is checked, the same as now. The index refers to positions in the list passed in. That is the same convention `setPersonCenterRadioBtn4TableStyle` already depends on for the navigate list, so callers only need to understand one meaning of position.

Example: take max 5 and seven items. Today items 0 to 4 become tabs and tab 0 is checked whatever the caller wants. With the new method and index 4, the slot at max-1 is checked. If the frame is "1" or "8", that is the mine or more tab. With index 6, which points at an item the loop drops, the kept count is 5, so the index falls back to 0 and tab 0 is checked as before. With three items and index 2, the last item's tab is checked.

A test should pin down four cases. The one-argument call checks exactly the first returned button. An in-range index checks exactly that button and leaves the rest unchecked. An index past the max cut, such as 6 with max 5 and seven items, checks the first. A negative index also checks the first. Repeated calls still append a second set of tabs, and this change leaves that behaviour alone.

@@ -36,13 +36,30 @@
     }
 
     /**
-     * @Description 加载各个tables
+     * @Description 加载各个tables，第1个默认被选中
      */
     public List<HomeNavigateRadioBtn> loadTabels(List<ModuleItem> moduleItems){
+        return loadTabels(moduleItems, 0);
+    }
+
+    /**
+     * @Description 加载各个tables，并指定默认被选中的页签
+     *
+     * @param moduleItems
+     * @param checkedIndex 默认被选中页签的位置，超出已加载页签范围时选中第1个
+     * @return
+     */
+    public List<HomeNavigateRadioBtn> loadTabels(List<ModuleItem> moduleItems, int checkedIndex){
         List<HomeNavigateRadioBtn> buttons = new ArrayList<>();
         HomeNavigateRadioBtn tableNavigatBtn;
         // Home页面页签最大个数
         int max = getResources().getInteger(R.integer.bottom_table_maxcount);
+        // Only the first min(size, max) items become tabs, so an index outside that range falls
+        // back to the first tab.
+        int keptCount = Math.min(moduleItems.size(), max);
+        if (checkedIndex < 0 || checkedIndex >= keptCount) {
+            checkedIndex = 0;
+        }
         // 如果配置的数量超过最大个数，就只加载最大个数，而且最后一个可为“我的”或“更多”
         // 如果配置的数量小于等于最大个数，最后一个可为“我的”或“更多”
         for(int i=0;i<moduleItems.size();i++){
@@ -73,9 +90,9 @@
                 buttons.add(tableNavigatBtn);
             }
 
-            // 第1个默认被选中
-            if(i == 0){
-                // The first kept tab starts checked, whichever builder made it.
+            // 指定的页签默认被选中（未指定时为第1个）
+            if(i == checkedIndex){
+                // The requested tab starts checked, whichever builder made it.
                 tableNavigatBtn.setChecked(true);
             }
             // 图片
